Cancelling a download job stops its task, but the job's request keeps its callback, and its entry for the job id stays registered. A screen or feature that cancels a job because it no longer cares about the result can therefore still be called back later, for example with a failure for the interrupted download. There is also no way to drop every outstanding job at once, such as on logout. Callers should be able to cancel one job or all jobs and choose whether the callbacks are silenced. Plain cancelling must keep working as it does now.

Today cancelDownloadJob looks up the task for the id in requestTasks, calls cancel(true) on it and removes that entry. Its comment states the limit plainly: requestMap and the request's callback are left as they are. The wrapper stays registered until the task itself reaches callCompleted or callFailed, and either of those still passes the outcome to the caller's callback. What the cancelled task does next depends on DownloadManagerTask. Since cancel(true) may interrupt a request that is in flight, it probably ends up in callFailed. In that case the code that asked for the cancel still gets a failure callback for work it has dropped.

The wrapper already has what is needed. cancelCallback sets the request's callback to null, after which doSuccessCallback and doFailureCallback do nothing. Nothing in the manager calls it by job id, though. The right object to call it on is the one held in requestMap. After a redirect that entry is the redirected wrapper, but the constructor copies dataRequest from the old wrapper, so detaching through the current entry silences the original request object too.

I keep the existing one-argument cancelDownloadJob(Integer) exactly as it behaves now by sending it to a new two-argument form with discardCallback false. With true, the new form removes the requestMap entry and calls cancelCallback on it before it cancels the task. The order matters. If the task were cancelled first, an interrupted download could reach callFailed and run the callback before it is detached. Detaching first closes that window. Removing the requestMap entry early is harmless for the later clean-up: callCompleted and callFailed call remove, and on a missing key that does nothing.

I also want a way to stop everything, for a logout for instance. cancelAllDownloadJobs(boolean) walks the keys of requestTasks and cancels each job. Both maps are ConcurrentHashMaps, whose key-set iteration is weakly consistent and tolerates entries being removed during the loop, so cancelling inside the loop is safe. submitDownloadJob registers the wrapper in requestMap before the task exists and before the task is put into requestTasks. A job caught in that gap has no task entry yet. When callbacks are being discarded, I therefore walk requestMap as well, so those jobs are still silenced. Their task cannot be cancelled from here, but it will finish without reaching the caller. Jobs submitted after the call returns are untouched.

Another option would have been to change the one-argument method so it always detaches the callback. That would change what existing callers get. Some may rely on a failure callback to learn that the job is over, and the documented behaviour of that method would become false. Making the choice explicit costs one parameter and leaves every present call unchanged. Overloading on (Integer, boolean) also creates no ambiguity for callers that pass an int to the old method.

Some comments need updating. The header describing how entries are cleared should mention that a discarding cancel drops the map entry early. The requestTasks field comment names cancelDownloadJob as the only reader, and the cancelCallback comment should say who calls it now.

Take job 7, which is running. Under the present lines, cancelDownloadJob(7) cancels the task and removes 7 from requestTasks. requestMap still holds 7, and the callback remains set, so a later callFailed reaches the caller. Under the new lines, cancelDownloadJob(7) gives exactly the same result. cancelDownloadJob(7, true) removes 7 from both maps and nulls the callback first, so whatever the task reports afterwards reaches nobody. If job 7 had been redirected, requestMap holds the redirected wrapper, and the same dataRequest is detached. For an id that was never submitted, both forms do nothing.

A test should pin down several things. After cancelDownloadJob(id, true), requestMap no longer contains the id, and a later callCompleted or callFailed on the wrapper does not invoke the callback. The one-argument form still leaves requestMap and the callback in place. cancelAllDownloadJobs(true) empties requestTasks and silences every registered request, including one that has been redirected. cancelAllDownloadJobs(false) leaves the callbacks in place.

@@ -5,6 +5,8 @@
  * entry. callCompleted and callFailed clear both entries and then pass the outcome to the
  * request's callback. Status-code retry decisions from the retry handler and from
  * checkRetryRequired both go through checkHttpRetryStatus, which may renew the auth token.
+ * Cancelling with discardCallback also drops the requestMap entry early and detaches the callback,
+ * so the cancelled job no longer reports its outcome.
  */
 package com.hp.hpflow.server;
 
@@ -55,12 +57,13 @@
 
 	/**
 	 * Holds the current wrapper for each job id; a redirect overwrites it with the wrapper for the
-	 * new URL.
+	 * new URL. A cancel that discards the callback removes the entry and detaches its callback.
 	 */
 	final Map<Integer, DownloadSessionRequest> requestMap =
 			new ConcurrentHashMap<Integer, DownloadSessionRequest>();
 	/**
-	 * Holds the running task for each job id, so that cancelDownloadJob can find it.
+	 * Holds the running task for each job id, so that cancelDownloadJob and
+	 * cancelAllDownloadJobs can find it.
 	 */
 	final Map<Integer, AsyncTask<?, ?, ?>> requestTasks =
 			new ConcurrentHashMap<Integer, AsyncTask<?, ?, ?>>();
@@ -112,10 +115,40 @@
 	 * the request's callback are left as they are. An unknown id does nothing.
 	 */
 	public void cancelDownloadJob(Integer jobId) {
+		cancelDownloadJob(jobId, false);
+	}
+
+	/**
+	 * With discardCallback false this behaves as cancelDownloadJob(Integer). With it true, the
+	 * requestMap entry is removed and its callback detached before the task is cancelled, so the
+	 * caller hears nothing more about the job.
+	 */
+	public void cancelDownloadJob(Integer jobId, boolean discardCallback) {
+		if (discardCallback) {
+			DownloadSessionRequest sessionRequest = requestMap.remove(jobId);
+			if (sessionRequest != null) {
+				sessionRequest.cancelCallback();
+			}
+		}
 		AsyncTask<?,?,?> requestTask = requestTasks.get(jobId);
 		if (requestTask != null) {
 			requestTask.cancel(true);
 			requestTasks.remove(jobId);
+		}
+	}
+
+	/**
+	 * Cancels every job that has a task. With discardCallback set, jobs registered in requestMap
+	 * but not yet in requestTasks are silenced as well. Jobs submitted later are not affected.
+	 */
+	public void cancelAllDownloadJobs(boolean discardCallback) {
+		for (Integer jobId : requestTasks.keySet()) {
+			cancelDownloadJob(jobId, discardCallback);
+		}
+		if (discardCallback) {
+			for (Integer jobId : requestMap.keySet()) {
+				cancelDownloadJob(jobId, true);
+			}
 		}
 	}
 
@@ -203,6 +236,7 @@
 
 		/**
 		 * doSuccessCallback and doFailureCallback then do nothing; the download itself goes on.
+		 * cancelDownloadJob calls this on the current wrapper when discardCallback is set.
 		 */
 		public void cancelCallback() {
 			dataRequest.setCallback(null);
